The storage usage screen does not recover from a failed request. Any failure goes straight to the error state, although the screen has a retry step that allows three attempts. That step is never reached, and if it were, the error it posts would crash the handler. The error text it passes is also ignored. A zero quota crashes as soon as the response is logged, and usage above the quota drives the wheel past a full circle. Failed requests should be retried a few times before the error shows. The error should use the text supplied with it, and odd quota values should still draw a sensible wheel.

The handler and initData are meant to form a small state machine. 1003 fires the first request. 1001 and 1002 fill the labels and step the wheel. 1004 is the error display. 1005 decides between another attempt and giving up, by comparing mRetryTimes against 3. Nothing ever sends 1005, though, and nothing increments mRetryTimes. The onFail callback in initData sends 1004 directly. The first failure, even a passing network hiccup, therefore ends in the error text and a hidden container, and the user has no way back short of leaving the screen.

Sending 1005 from onFail is not enough on its own. When retries run out, the 1005 branch builds a 1004 whose obj is a String, the network-unavailable text. The first thing handleMessage does for every message is `final UserInfo info = (UserInfo) msg.obj;`. A String in obj makes that cast throw a ClassCastException before the switch is reached. The retry path as written would crash the activity at exactly the moment it should show the error. The cast at the top only works today because every message that reaches the handler carries either a UserInfo or null.

The 1004 branch also ignores msg.obj and always sets data_load_error. So even without the crash, the network-unavailable text that 1005 prepares would never appear.

A zero quota is the second problem. In onSuccess the log line computes `(used * 100) / total` with long arithmetic, so a quota of 0 throws an ArithmeticException inside the success callback. Whether RequestHandler catches that still has to be checked; if it does not, the app probably dies. Past that point, 1002 divides by info.totalSpace again in `360L * info.usedSpace / info.totalSpace`. updateSpace already guards against a quota of 0 or less, but the wheel animation does not. Usage above the quota is not guarded either. With 5 GB used of 4 GB the target becomes 360*5/4 = 450, so the wheel is stepped 450 times with incrementProgress, past the full circle. Depending on how the widget handles counts over 360 it probably wraps round or draws nonsense.

For the retry I want onFail to count the failure and schedule 1005, leaving the decision to the 1005 branch that already exists. A success resets the counter to 0. A later failure, for example after the screen has been left open for a while, then gets a fresh set of attempts. I count in onFail rather than in initData. That way the counter means failures seen, and the comparison in 1005 reads directly. The first failure makes it 1 and 1005 retries. The second makes it 2 and 1005 retries again. The third makes it 3, and 1005 posts 1004 with the network-unavailable text. That is three requests in total. I name the limit and the pause as private constants so the field comment and the 1005 comment can refer to them instead of a bare 3.

I schedule 1005 after a pause instead of sending it immediately. An instant retry against a network that has just failed is likely to fail again, and three back-to-back failures would use up the attempts within milliseconds. A pause of about a second matches the delay already used before the first request. During the pause the wheel keeps spinning, because only onSuccess and 1004 call stopSpinning, so the user still sees a loading state. 1001 already removes pending 1005 messages and 1004 does too. A pending retry therefore cannot outlive a success or a final error.

One alternative is to retry inside onFail by calling initData again right there. That would bypass the 1005 branch, leave the counter and the limit scattered across two places, and make the existing 1005 code permanently dead. Routing through the handler keeps all state changes on one path. It also keeps the rule the onSuccess comment already states: view updates happen in the handler.

To fix the crash I remove the blanket cast and read msg.obj as a UserInfo only in the two cases that carry space data, 1001 and 1002. I declare `UserInfo info;` once before the switch and assign it in each of those cases. Two per-case declarations would collide in the shared switch scope, and wrapping each case in braces would add more noise than it is worth. In 1001 the assignment goes after the LOADING requeue check, which does not touch the data. 1003, 1004 and 1005 then never look at obj as a UserInfo, so a String or null there is harmless.

In 1004 I take msg.obj when it is a String. When it is missing or empty I fall back to data_load_error. After this change, 1004 is only reached through 1005 once retries are exhausted, so the text shown becomes network_inavailable rather than data_load_error. That is the visible difference a user will notice, and it is what the 1005 branch was already written to produce. The fallback keeps any plain sendEmptyMessage(1004) showing the old text.

For the quota, the log line in onSuccess prints a percentage of 0 when total is 0 or less, instead of dividing. In 1002 I compute the target once: 0 when the quota is 0 or less, otherwise `360L * usedSpace / totalSpace` capped at 360 with Math.min. With a target of 0, progress 0 is not below it. The else branch runs, resetCount clears the wheel, the state returns to IDEL and the container fades in. The labels keep their placeholders, because updateSpace skips them in that case. This reuses the existing branch for usage below one step, so I widen its comment to cover a missing quota as well.

Worked through with values: quota 4 GB and used 1 GB behave exactly as before. The log prints percent 25, the target is 90, and 90 steps at 20 ms run before the fade-in. With quota 0 and used 0, the present code throws in the log line. The new code logs percent 0, sends 1001, reaches 1002 with a target of 0, resets the wheel and fades the container in. With 5 GB used of 4 GB, the present code steps to 450. The new code stops at 360, a full circle, while the labels still show the real figures from updateSpace.

For a failure sequence: today one onFail shows data_load_error at once. After the change the request runs three times. If all three fail, the wheel stops spinning and shows network_inavailable, with the container hidden. If the second attempt succeeds, the counter goes back to 0 and the usual animation runs.

I leave the LOADING requeue in 1001 alone. Nothing sets that state, and changing it would be a different matter. The onCreate remark that a later 1001 or 1004 removes any pending 1003 still holds, because both branches keep their removeMessages(1003) calls.

A test should pin down several things. Three consecutive onFail calls produce exactly three requests and end with network_inavailable on the wheel, without a ClassCastException. A failure followed by a success resets the counter. A quota of 0 completes without an exception and fades the container in after a reset wheel. Usage above the quota stops after 360 increments. A 4 GB quota with 1 GB used still takes exactly 90 increments.

@@ -62,9 +62,21 @@
      */
     private ProgressState mCurrentState = ProgressState.IDEL;
     /**
-     * Compared against 3 in message 1005 to choose between another request and the error display.
+     * Number of failed space requests since the last success. Each failure raises it and posts
+     * 1005, which compares it against MAX_RETRY_TIMES to choose between another request and the
+     * error display; a successful reply resets it to 0.
      */
     private int mRetryTimes;
+    /**
+     * Failures allowed before the error display, so the space request is sent at most this many
+     * times in a row.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Pause before a failed space request is sent again, so a retry does not hit the same brief
+     * outage at once.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private enum ProgressState {
         LOADING,
@@ -89,8 +101,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Cast up front for every message; only 1001 and 1002 read it as space data.
-            final UserInfo info = (UserInfo) msg.obj;
+            // Only 1001 and 1002 carry space data and read msg.obj as a UserInfo; 1004 may carry
+            // its error text as a String, so the cast is done inside those two cases only.
+            UserInfo info;
             switch (msg.what) {
                 case 1001:
                     // While a load is marked as in progress, the same message is requeued at the
@@ -100,6 +113,7 @@
                         sendMessage(msg);
                         return;
                     }
+                    info = (UserInfo) msg.obj;
                     updateSpace(info.usedSpace, info.totalSpace);
                     // Starts the animation from a fresh message with arg1 at 0. Pending 1002, 1003
                     // and 1005 messages are dropped, so only one animation runs and no further
@@ -112,10 +126,16 @@
                     sendMessage(msg);
                     break;
                 case 1002:
+                    info = (UserInfo) msg.obj;
                     int progress = msg.arg1;
                     // The target is the used share of 360 wheel steps. For 1 GB used of 4 GB it is
-                    // 360*1/4 = 90, so 90 steps at 20 ms take about 1.8 s.
-                    if (progress < 360L * info.usedSpace / info.totalSpace) {
+                    // 360*1/4 = 90, so 90 steps at 20 ms take about 1.8 s. A quota of 0 or less
+                    // gives no steps at all, and usage above the quota stops at the full circle.
+                    long target = 0;
+                    if (info.totalSpace > 0) {
+                        target = Math.min(360L, 360L * info.usedSpace / info.totalSpace);
+                    }
+                    if (progress < target) {
                         mCurrentState = ProgressState.UPDATING;
                         progress++;
                         pwOne.incrementProgress();
@@ -127,8 +147,9 @@
                         // alive.
                         sendMessageDelayed(msg, 20);
                     } else {
-                        // Zero progress here means the used space comes to less than one step, so
-                        // the wheel count is reset rather than left as it was.
+                        // Zero progress here means the used space comes to less than one step or
+                        // there is no quota to measure against, so the wheel count is reset rather
+                        // than left as it was.
                         if (progress == 0) {
                             pwOne.resetCount();
                         }
@@ -140,19 +161,24 @@
                     initData();
                     break;
                 case 1004:
-                    // On failure the spinner stops, the load-error text shows on the wheel and the
+                    // On failure the spinner stops, the error text carried by the message (or the
+                    // general load-error text when there is none) shows on the wheel and the
                     // detail container is hidden; queued requests and retries are cancelled.
                     removeMessages(1003);
                     removeMessages(1005);
-                    pwOne.setText(getString(R.string.data_load_error));
+                    String error = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (TextUtils.isEmpty(error)) {
+                        error = getString(R.string.data_load_error);
+                    }
+                    pwOne.setText(error);
                     pwOne.stopSpinning();
                     mProgressContainer.setVisibility(View.GONE);
                     break;
                 case 1005:
                     removeMessages(1005);
-                    // Below 3 tries the request is sent again; otherwise a 1004 carrying the
-                    // network-unavailable text is posted.
-                    if (mRetryTimes < 3) {
+                    // Below MAX_RETRY_TIMES failures the request is sent again; otherwise a 1004
+                    // carrying the network-unavailable text is posted.
+                    if (mRetryTimes < MAX_RETRY_TIMES) {
                         initData();
                     } else {
                         Message m = obtainMessage(1004);
@@ -177,7 +203,10 @@
                         JSONObject data = json.getJSONObject("data");
                         long total = data.getLongValue("quota");
                         long used = data.getLongValue("used");
-                        L.i("used:" + used + " total:" + total + "  percent:" + ((used * 100) / total));
+                        // A quota of 0 or less has no percentage; dividing by it would throw.
+                        L.i("used:" + used + " total:" + total + "  percent:" + (total > 0 ? (used * 100) / total : 0));
+                        // A success starts the retry count afresh for any later failure.
+                        mRetryTimes = 0;
                         // Stops the indeterminate spin before the step animation takes over; the
                         // numbers travel to the handler as a UserInfo, so all view updates happen
                         // there.
@@ -192,7 +221,10 @@
                     @Override
                     public void onFail(String msg) {
                         L.i("URI_GET_SPACE_INFO error:" + msg);
-                        mHandler.sendEmptyMessage(1004);
+                        // Each failure counts towards the retry limit; after a short pause 1005
+                        // decides between another request and the error display.
+                        mRetryTimes++;
+                        mHandler.sendEmptyMessageDelayed(1005, RETRY_DELAY_MILLIS);
                     }
                 });
     }
